A menu category can carry two images: an entry in its images hash and a plain imageUrl. Today a non-empty hash rules out imageUrl completely. If the hash has no entry for the menu, or the entry's image fails to load, the row shows only the mask, even when imageUrl would have worked.

Rows should use imageUrl in both cases and show the mask only when neither image can be shown. An address of only whitespace should count as missing. Recycled rows must still never show another category's image.

The row picks its image address once, and the choice depends on whether the hash has any entries, not on whether it has the entry this row needs. With a non-empty hash, invalidate reads the productImagesHash key and keeps whatever comes back, including null; imageUrl is only read in the else branch. The comment above the condition says exactly this, so the behaviour is known, but it leaves a category looking imageless when a second address is sitting on the same object.

The second half of the gap is at load time. Picasso gets a placeholder and an error drawable, both menu_image_mask, and nothing listens for the outcome. A stale or broken hash address therefore ends at the mask, and the row has no further step to take. Fixing only the selection would cover the missing entry but not the dead one, so I want imageUrl to serve as a second choice in both situations.

Take a category whose hash has entries but none under the key, with imageUrl "b.jpg". At present image becomes null, the null test fails, and the mask is set. With the new selection the null entry is not usable, so "b.jpg" is loaded directly. Now take an entry "a.jpg" that cannot be fetched, again with "b.jpg" as imageUrl. At present the error drawable is final. In the new code "a.jpg" is tried first, its failure reaches the callback, and "b.jpg" is loaded into the same view.

For the failure path I use Picasso's own Callback, through its EmptyCallback base, because only onError matters here. The alternative of checking the address before loading would need separate network work and could still be wrong by the time the image is fetched. The load moves into a small method taking an address and a fallback, so the first and second attempts share the same placeholder, error drawable and empty-address handling. The second attempt passes null as its fallback, which bounds the chain at two loads. If imageUrl equals the address that just failed, I skip it, since an immediate repeat of the same request has little to offer.

Recycling is the part I care about most. A callback belonging to an earlier category must not start a load after the row has been bound to a new one. Picasso cancels the outstanding request when another load targets the same ImageView, and a cancelled request does not deliver its callback. A category with no usable address goes through cancelRequest before the mask is set, as it does now. The callback also captures its fallback as a parameter instead of reading the category field, so it cannot mix one category's failure with another's address.

Whitespace needs a decision because the fallback widens its reach. Today an imageUrl of " " passes the isEmpty test and goes to load, which Picasso rejects with an IllegalArgumentException. If I kept that test, a failed hash image could now lead to the same exception from inside a callback, for a category that binds quietly today. So the shared check trims before testing for emptiness: " " counts as missing, and such a row shows the mask. The address handed to Picasso is still the untrimmed string, so ordinary addresses are requested exactly as before.

What callers rely on stays put. MenuAdapter constructs the holder with an activity, a view and a MenuFragment and calls invalidate with a category, and neither signature changes. A category with a working hash image still shows that image, and one with a null or empty hash still goes to imageUrl. The class comment describes the old either-or rule, so it has to be reworded along with the code.

Tests should pin down the missing entry, the failing entry with a good imageUrl, both addresses failing, identical addresses producing a single request, and a whitespace-only address giving the mask without an exception. The most valuable one rebinds the holder while the first category's hash image is still pending, then lets that request fail, and checks that the first category's imageUrl is never requested. Between the two attempts the row shows the same mask as error and then as placeholder, so I expect no visible flicker.

@@ -1,8 +1,8 @@
 /*
  * Binds a ProductCategory to a menu row showing its name and image, and opens that category when
  * the row is tapped. Taps go to the MenuCategoryFragment that is the parent of the given
- * MenuFragment. The image comes from the category's images hash when that hash has entries, and
- * from imageUrl otherwise.
+ * MenuFragment. The image comes from the productImagesHash entry of the category's images hash.
+ * imageUrl is used instead when that entry is missing or blank, or when its image fails to load.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Menu.ViewHolders;
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.seltatix.apps.NomNomStock.Model.ProductCategory;
 import com.seltatix.apps.NomNomStock.NomNomApplication;
@@ -46,22 +47,36 @@
         this.category = category;
         productNameView.setText(this.category.getName());
         String image="";
-        // When the hash is non-empty, its productImagesHash entry is used even if that entry is
-        // missing, and imageUrl is not consulted.
         if (this.category.imagesHash!=null && !this.category.imagesHash.isEmpty()){
             image = this.category.imagesHash.get(activity.getString(R.string.productImagesHash));
-        }else {
-            image=this.category.imageUrl;
         }
-        // A null or empty image cancels any pending Picasso load into this recycled view, so an
+        // Without a usable hash entry imageUrl is the only choice; otherwise it is the second one.
+        if (isUsable(image))
+            showImage(image, this.category.imageUrl);
+        else
+            showImage(this.category.imageUrl, null);
+    }
+
+    // Loads image into the row and, if that fails, gives fallbackImage a single try.
+    private void showImage(final String image, final String fallbackImage){
+        // An unusable image cancels any pending Picasso load into this recycled view, so an
         // earlier row's image cannot arrive late, and then shows the mask drawable.
-        if (image!=null && !image.isEmpty())
-        Picasso.get().load(image)
-                .placeholder(R.drawable.menu_image_mask).error(R.drawable.menu_image_mask).into(categoryImage);
-        else {
+        if (!isUsable(image)){
             Picasso.get().cancelRequest(categoryImage);
             categoryImage.setImageResource(R.drawable.menu_image_mask);
+            return;
         }
+        // Picasso drops the callback of a load that a later bind has replaced or cancelled, so
+        // the fallback cannot land in a row that now shows another category.
+        Picasso.get().load(image)
+                .placeholder(R.drawable.menu_image_mask).error(R.drawable.menu_image_mask)
+                .into(categoryImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        if (isUsable(fallbackImage) && !fallbackImage.equals(image))
+                            showImage(fallbackImage, null);
+                    }
+                });
     }
 
     @Override
@@ -69,4 +84,9 @@
         // Opens whichever category invalidate bound last.
         categoryFragment.openCategory(category);
     }
+
+    // Picasso rejects blank addresses, so they count as missing.
+    private boolean isUsable(String image){
+        return image!=null && !image.trim().isEmpty();
+    }
 }
